When fetching the member count fails on the device settings screen, the count label keeps whatever it showed before, and nothing on the label lets the user ask again. A failed load should be visible where the number belongs, as a short prompt reading "点击重试", and tapping it should fetch the count again. Once a count arrives, the label should go back to being plain text.

The count request has two outcomes. On success with a non-empty body, the label gets the list size plus one. On failure, the code only hands errorNo and strMsg to VolleyHelper.handleResponseCode and never touches userNumText. Whatever that helper tells the user, which is probably a brief message, the label gives no sign that its content is missing or out of date. If the failed request was a refresh of an earlier count, the old number also stays there looking current.

I want the failure to appear in the label itself, because that is where the user looks for the number. The failure callback keeps its call to handleResponseCode, so existing error handling still runs, and then turns the label into a retry prompt. Retrying automatically is the obvious alternative, but it would repeat requests against a server or network that has just failed, without the user asking. I also prefer a listener attached only in the failed state over a permanent one: a label showing a valid count should not react to taps, and if it sits inside a clickable row, a tap on it should still reach that row.

That makes the reset on success matter. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing taps. I therefore clear the listener first and call setClickable(false) after it; the reverse order would undo itself. The reset belongs next to the setText call, inside the branch that handles a non-empty body. If a retry succeeds with an empty body, no count is shown, so the prompt should stay and remain tappable.

Take a first load that fails with errorNo 500. Today the handler is called and the label keeps its initial content. With the change, the handler is called and the label reads "点击重试". If the user taps it and the response lists two sharers, the label shows "3" and stops being clickable. If a refresh fails while the label shows "3", today the "3" remains; afterwards the prompt replaces it, which is more honest because that number could not be confirmed. A load that succeeds the first time shows the same number as before.

The prompt stays in place while a retry is running, so several quick taps can send several requests. They only read the count, so I accept that rather than add state to track it. A test should pin down that a failure shows the prompt and still reaches the error handler, that a tap sends the request again, that a second failure leaves the prompt working, and that a later count leaves the label not clickable. The layout still has to be checked for enough width, since the label otherwise holds only a short number.

@@ -111,6 +111,10 @@
 							// The label shows the list size plus one, e.g. a list of 2 sharers
 							// shows "3" and an empty JSON array shows "1".
 							userNumText.setText("" + (list.size() + 1));
+							// Undo showCountRetry. setOnClickListener makes a view clickable even
+							// for null, so setClickable has to come last.
+							userNumText.setOnClickListener(null);
+							userNumText.setClickable(false);
 						}
 					}
 
@@ -118,8 +122,24 @@
 					public void onFailure(String requestUrl, int errorNo,
 							String strMsg) {
 						VolleyHelper.handleResponseCode(errorNo, strMsg);
+						showCountRetry();
 					}
 				}).doGet();
+	}
+
+	/**
+	 * Replaces the member count with a prompt that fetches the count again when tapped. The prompt
+	 * stays until loadSharerCount has a count to show.
+	 */
+	private void showCountRetry() {
+		userNumText.setText("点击重试");
+		userNumText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSharerCount();
+			}
+		});
 	}
 
 	/**
